The mini-program code image for an article or KOL share is always requested at one fixed width, so a screen that needs a sharper or smaller code cannot ask for it. Let callers set an optional "key_code_width" entry in the share extras, holding a positive whole number. Shares without it must behave as today, and an unusable value must not stop the share.

The request for the code image passes the literal "150" as its first argument, with the assembled mini-program path as the second. Nothing the caller supplies can influence that first value, so every share gets the same width whatever the image is later drawn into. The path is already assembled from what the caller hands over, and the width is the one part of the request that stays closed.

I want the width to come from the share extras, under the key "key_code_width". The other candidate is the constructor, which takes a title resource and an icon resource. That describes the entry in the share menu, while the width belongs to the content being shared, and one menu entry can probably serve both articles and KOLs. ShareItemFactory builds this item with just those two resources, and with the extras route that call keeps compiling and gets the same behaviour. Extras values are strings, and the service call already takes the width as a string, so no type changes on either side.

The value needs interpreting before it goes out. A missing key gives null and must yield 150, which keeps the present request for everyone who does not set it. Text that is not an integer makes Integer.parseInt throw NumberFormatException. If that escaped, it would land in the surrounding try and turn a cosmetic mistake into a failed share, so I catch it close to the parsing and fall back to the default. Zero and negative numbers parse without complaint but make no sense as a width, so they fall back too.

With "key_code_width" set to "300", the present lines still ask for "150"; the new ones ask for "300". With "abc" or "-20", both ask for "150". A value such as "0300" goes out as "300", because I send the parsed number and not the raw text. I set no upper limit: the service probably has its own accepted range, and a number invented here could contradict it. That range still has to be checked before a screen starts asking for large codes, as does whether the dialogs scale the returned image to their own layout.

A test should pin the first argument given to getWeappCodeImg for an absent key, "300", "0", "-20" and "abc", and confirm that the path argument is the same in each case. It should also check that a malformed width still leads to a request and does not report failure to the listener. The path has to stay untouched, since the width is only a property of the image and has no place in the link that the code opens.

@@ -29,8 +29,30 @@
  */
 
 public class MarsShareWxTWithMInAppItem extends MarsShareHunterItem {
+    // Width of the requested code image when the extras do not ask for another one.
+    private static final int DEFAULT_CODE_WIDTH = 150;
+
     public MarsShareWxTWithMInAppItem(int titleRes, int iconRes) {
         super(titleRes, iconRes);
+    }
+
+    /**
+     * Returns the code image width to request. A missing value, or one that is not a positive
+     * whole number, gives the default width, so that a bad width never fails the share.
+     */
+    private static String resolveCodeWidth(String requestedWidth) {
+        int codeWidth = DEFAULT_CODE_WIDTH;
+        if (requestedWidth != null) {
+            try {
+                int parsedWidth = Integer.parseInt(requestedWidth);
+                if (parsedWidth > 0) {
+                    codeWidth = parsedWidth;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default width.
+            }
+        }
+        return String.valueOf(codeWidth);
     }
 
     @Override
@@ -71,9 +93,12 @@
             }
             splicePathUrl = splicePathUrl + "&is_share=1&from_source=choice_app";
 
+            // Optional: callers may ask for a sharper or smaller code image.
+            final String codeWidth = resolveCodeWidth(shareExtras.get("key_code_width"));
+
             // The try only covers setting up this request; its result arrives later in onNext or
             // onError.
-            appService.getWeappCodeImg("150", splicePathUrl)
+            appService.getWeappCodeImg(codeWidth, splicePathUrl)
                     .compose(new ResponseTransformer<>(activity))
                     .subscribe(new ToastErrorObserver<SingleResponse<String>>(activity) {
                         @Override
